Dropping a device from the cache is written out twice, once for removal by id list and once for replacing an earlier copy. The two can drift apart and leave a stale device in one collection. Keep that removal in one place, without changing behaviour.

Both removeDevices and removeDevice take a cached device out of the same three collections: the list in devicesByRegion under the device's regionId, the list from getRootDevices(), and devicesById. The statements are the same apart from the variable names. These collections have to agree with each other, so if another one is added later and only one copy of the code is updated, a removed device could stay reachable through the collection that was missed.

I move the three removals into a private evictDevice that takes the id key and the device, and both functions call it. Having removeDevices call removeDevice instead looks tempting, but the two differ in ways that matter. removeDevice does nothing when the cached device has a devId of 0, while removeDevices has no such check. removeDevices also removes the device from the list in cachedRegionPair, which removeDevice leaves alone. That list is probably the one being stored when removeDevice runs, so removing from it there could disturb the store. Each difference therefore stays in its own function, and the comment on evictDevice says that cachedRegionPair is not touched.

Take a cached device with id "7" and regionId "12". Today removeDevices(listOf("7")) removes it from the "12" list, the root list, the cached pair's list and then devicesById. With evictDevice, the entry in devicesById goes just before the removal from the cached pair's list. The device is already held in a local variable by then, so the result is the same. The three lists are still handled in the same order, which keeps the outcome equal even if the root list and the cached pair's list are the same object. In removeDevice, an existing device with devId 0 still leads to no removal at all.

A test should pin down that removeDevices clears a device from its region list, the root list, the cached pair's list and the id lookup. A second one should reload a region containing an already cached device and check that the root list holds it only once.

@@ -220,10 +220,8 @@
     fun removeDevices(devIds: List<String>) {
         for (devID in devIds) {
             val device = getDeviceById(devID)
-            devicesByRegion[device.regionId]?.remove(device)
-            getRootDevices()?.remove(device)
+            evictDevice(devID, device)
             (cachedRegionPair?.second as? MutableList<T>)?.remove(device)
-            devicesById.remove(devID)
         }
     }
 
@@ -358,10 +356,18 @@
         val existing = getDeviceById(idKey)
         // A devId of 0 counts as no cached device, so nothing is removed in that case.
         if (existing.devId != 0L) {
-            devicesByRegion[existing.regionId]?.remove(existing)
-            getRootDevices()?.remove(existing)
-            devicesById.remove(idKey)
-        }
+            evictDevice(idKey, existing)
+        }
+    }
+
+    /**
+     * Removes the device from its region list, the root list and the id map. The list held by
+     * cachedRegionPair is not touched; a caller that needs it updated does so itself.
+     */
+    private fun evictDevice(idKey: String, device: T) {
+        devicesByRegion[device.regionId]?.remove(device)
+        getRootDevices()?.remove(device)
+        devicesById.remove(idKey)
     }
 
     protected abstract fun getDeviceStatusCodes(statusFilter: Int): List<Int>
